The trip tests only ever pause a trip once before stopping it. Nothing checks a trip that is paused, resumed, paused and resumed again and then stopped while running. If the paused time from an earlier pause leaked back into the trip clock, the saved trip time would be wrong. No test would catch it. I want a case showing that every pause is left out of the saved time.

The start helper clicks the start button, completes the bind through service.bind and idles the main looper. Pausing, by contrast, has no helper: a test clicks R.id.btn_pause, moves the shadow clock and clicks again. That is fine for one pause. A case with several pauses would repeat the same three lines each time and bury what the test is about. The untested path is a pause followed by a resume. Each resume has to move the chronometer base forward by the paused span, and a later pause has to start from that moved base rather than from the original one. An error in carrying the base across two resumes would only show in the saved trip time, so that is the figure to pin down.

I want a small helper beside start that pauses, lets a given Duration pass while paused, and resumes. It takes a Duration, not seconds, so that calls read like the existing ShadowSystemClock.advanceBy(Duration.ofSeconds(...)) lines. I keep it to click and advanceBy, which the file already uses the same way. I do not touch the existing tests. Rewriting them to use the helper would change checks that already pass and is not what this is about.

The new test starts a trip and fixes at latitude 3 so the geocoder names the start "Street at 3.0". It then runs 20 s, pauses for 100 s, runs 25 s, pauses for 40 s and runs 15 s. A second fix at 3.01 gives a latest address, and the test stops while running. Running time totals 20 + 25 + 15 = 60 s and paused time totals 140 s. The saved row should read "00:01:00". If either pause leaked in, the time would be far off: with only the second pause counted it would be 00:01:40, and with both it would be 00:03:20. After the first resume I also check that the button reads "Pause" again, so a helper that left the trip paused would fail at once rather than through a confusing time.

On edge cases, I do not unbind inside the test and leave that to tearDown, as the stop test's final section does. That section reads the stored row straight after the stop click, so the save probably happens on stop, not on unbind, and a second unbind would be redundant. setUp clears all trips, so the table should hold exactly one row, and I assert its size before reading it. The fix helper stamps elapsed time from its own counter, independent of the shadow clock, so clock advances between fixes do not disturb the fix stamps.

Two fixes are used so the saved trip also carries "Street at 3.01" as its latest address. Latitude 3.01 prints that way as a double, and 3 prints as "3.0", which matches how the geocoder shadow builds its line.

@@ -135,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses, lets the given time pass on the clock while paused, and resumes. */
+    private void pauseFor(Duration paused) {
+        click(R.id.btn_pause);
+        ShadowSystemClock.advanceBy(paused);
+        click(R.id.btn_pause);
+    }
+
     private void fix(double latitude, double longitude, float metresPerSecond) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -298,6 +305,30 @@
         fix(0, 0.01, 30);
         assertEquals("108", text(MainActivity2.tv_max_speed));
         assertEquals("1.113", text(MainActivity2.tv_distance));
+    }
+
+    @Test
+    public void savedTripTimeLeavesOutEveryPause() {
+        DAO_Interface trips = RoomDB_DatabaseClass.getRoomDBInstance(app).dao_interface();
+        start();
+        fix(3, 0, 10);
+        // 20 + 25 + 15 = 60 s of running time around two pauses of 100 s and 40 s, which together
+        // must not reach the saved time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        pauseFor(Duration.ofSeconds(100));
+        assertEquals("Pause", text(activity.findViewById(R.id.btn_pause)));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+        pauseFor(Duration.ofSeconds(40));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        fix(3.01, 0, 20);
+        // Stopped while running. There is no unbind here, so tearDown ends this bind.
+        click(R.id.btn_stop);
+
+        List<RoomDB_Model> saved = trips.getTripsDataList();
+        assertEquals(1, saved.size());
+        assertEquals("00:01:00", saved.get(0).getTrip_time());
+        assertEquals("Street at 3.0", saved.get(0).getStartingaddress());
+        assertEquals("Street at 3.01", saved.get(0).getLatestaddress());
     }
 
     @Test
